Temperature readings can only be read back in Fahrenheit: the helper offers the stored value as it stands and has "°F" as its one unit. Clinics that chart in Celsius have to convert by hand, which invites mistakes. Let callers also get a stored reading in Celsius, to one decimal, with its matching unit. Readings without a usable number should come back blank. Existing Fahrenheit results and stored data must not change.

Today the class knows one unit. The constant mUOM is "°F", and getReadingValue hands back the text of the "value" element exactly as getXmlValue finds it. Nothing in that path converts anything, so a screen that wants Celsius has to take the Fahrenheit text, parse it and do the arithmetic itself. That knowledge belongs next to the unit constant, because this class is what ties the number to Fahrenheit.

The tempting route is a switch that makes getReadingValue and the unit answer in Celsius. I reject it because of how the value travels: the temperature presenter parses the result of getReadingValue into _temperature, the same field it checks for sanity. With a switch on, 98.6 would arrive there as 37.0 and could then be treated as a Fahrenheit entry. A separate pair of methods, one for the converted value and one for its unit, keeps the existing calls out of it and leaves the stored figure in Fahrenheit. Callers opt in by asking for Celsius explicitly.

The conversion builds on getReadingValue, so both units always come from the same element. For a stored "98.6", getReadingValue returns "98.6" and continues to; the Celsius method subtracts 32, multiplies by 5, divides by 9 and returns "37.0". For "102", the exact result is 38.888…, and the method returns "38.9". I round with Math.round on tenths and turn the result into text with String.valueOf, which always writes a point as the decimal separator. A locale-dependent format could produce a comma on some devices, and a caller parsing the text back would then trip over it.

Not every stored text is a number. A reading saved without a temperature can carry the word "null", and an element may be empty. Double.parseDouble throws NumberFormatException for both, and a null reference would raise a NullPointerException instead, so I check for null first and catch the format exception around the parse. All three cases give an empty string, since showing "null" beside "°C" helps nobody and zero would be a false measurement. The parser exceptions that getReadingValue declares still pass through, because an unreadable document is a different matter from a missing number.

A test should pin "98.6" to "37.0", "102" to "38.9" and "32" to "0.0", and should check that "null" and an empty value both give an empty string. It should also assert that getReadingValue still returns "98.6" for the first of these, and that the new unit method answers "°C" while getVitalSignUOM keeps answering "°F". No caller has to change: a screen that wants Celsius picks up the two new methods, and everything else goes on as before.

@@ -36,6 +36,11 @@
     public Integer _type = null;
     private final static String mDescription = "Temperature";
     private final static String mUOM = "°F";
+    private final static String mUOMCelsius = "°C";
+    /**
+     * Freezing point of water in °F, the offset between the two scales.
+     */
+    private final static double mFreezingPointF = 32.0;
     /**
      * One LiveData instance, reused and returned by every getReadingValueLive call.
      */
@@ -105,6 +110,34 @@
     }
 
     /**
+     * Converts the stored °F value to °C, rounded to one decimal; "98.6" gives "37.0". A reading
+     * without a usable number, such as an empty value or the text "null", gives an empty string.
+     */
+    public String getReadingValueCelsius(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
+    {
+        String fahrenheit = getReadingValue(vsc);
+        if (fahrenheit == null) {
+            return "";
+        }
+        try {
+            double celsius = (Double.parseDouble(fahrenheit) - mFreezingPointF) * 5 / 9;
+            // String.valueOf always writes a decimal point, whatever the device locale.
+            return String.valueOf(Math.round(celsius * 10) / 10.0);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Unit that belongs to getReadingValueCelsius; getVitalSignUOM keeps describing the stored °F
+     * value.
+     */
+    public String getVitalSignUOMCelsius()
+    {
+        return mUOMCelsius;
+    }
+
+    /**
      * Updates the shared LiveData with setValue, which LiveData requires on the main thread, and
      * returns that same instance.
      */
